The network check only runs when the screen opens or the reload button is tapped. If the connection drops later, a pull-down or pull-up on the theme list still sends a request instead of behaving like the offline case. Offline pulls should end at once. A pull-down should also show the reload panel, as it does at start-up.

`startLoad` checks `NetUtil.checkNet` before calling `mListView.startHeaderRefresh()`. When offline, it hides the list and shows `mNonetLayout`. That check only happens in `onCreate` and in the `not_network_reload` click. Once the list is showing, a user pull goes straight through `onRefresh` to `mModel.getThemeSkins(this)`, and a pull-up goes through `onLoadMore` to `getThemeSkinsMore`, with no look at the connection. `OnHttpResponse` is the only place that calls `stopRefresh` and `stopLoadMore`. If the request fails and no reply arrives there, the header or footer probably keeps spinning. Either way, the user never gets the reload panel that start-up would have shown.

I want the offline decision inside the two listener callbacks, so every path into loading goes through it, not only `startLoad`. `startHeaderRefresh` probably calls `onRefresh` too. That means a second check right after `startLoad`'s own check, which is cheap and harmless. For `onRefresh` offline, I first stop the refresh so the header does not stay stuck, then show the same panel `startLoad` uses. To avoid repeating the two visibility lines, I move them into a small private helper and make `startLoad`'s else branch call it. Its comment stays accurate.

`onLoadMore` needs different handling. Hiding the whole list because the next page cannot load would throw away rows the user is reading. So offline it only calls `stopLoadMore` and returns. The footer stays enabled, so the user can pull again once the connection is back. From the panel, the reload button goes back through `startLoad`, which makes the list visible again and refreshes from the first page.

Example: the list shows page one, the device goes offline, and the user pulls down. Today `getThemeSkins` runs and the list stays visible with the header spinning until some reply comes. With the new check, `stopRefresh` runs, the list is hidden and `mNonetLayout` is shown, and the model is never called. An offline pull-up today calls `getThemeSkinsMore`. Afterwards it just ends the footer, and the loaded rows stay. A test should cover both callbacks with the network off: the model is never called, and only the refresh path switches to the panel.

@@ -116,11 +116,22 @@
 
     @Override
     public void onRefresh(int id) {
+        // A pull can start after the connection is lost; fall back to the reload panel like startLoad.
+        if (!NetUtil.checkNet(this)) {
+            mListView.stopRefresh();
+            showNoNetwork();
+            return;
+        }
         mModel.getThemeSkins(this);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Rows already loaded stay on screen; only the pending load-more is ended.
+        if (!NetUtil.checkNet(this)) {
+            mListView.stopLoadMore();
+            return;
+        }
         mModel.getThemeSkinsMore(this);
     }
 
@@ -134,8 +145,12 @@
             mListView.setVisibility(View.VISIBLE);
             mListView.startHeaderRefresh();
         } else {
-            mListView.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
+
+    private void showNoNetwork() {
+        mListView.setVisibility(View.GONE);
+        mNonetLayout.setVisibility(View.VISIBLE);
+    }
 }
